When the OTP dialog is recreated, for example after a rotation, it goes back to the channel in its arguments, even if the user had already switched from SMS to email. A phone number or email address set on the dialog by the caller is lost too. The recreated dialog should continue with the same channel, the same alternate and the same recipient, so the user can finish verifying the code they are waiting for.

`onViewCreated` always sets `authType` from `mfaType.type` and derives `secondType` from `mfaType.types`. The bean comes from the arguments, so it describes how the dialog was opened, not where the user is now. `authType`, `secondType`, `mobile` and `email` are plain properties of the instance, and a recreated fragment is a new instance. `savedInstanceState` is available in `onViewCreated`, but none of the four values is read from it.

Take a bean with type "mobile" and types [mobile, email], where the user has moved to email, so `authType` is "email" and `secondType` is "mobile". After recreation, the present code yields "mobile" and "email" again. A code received by email would then be treated as an SMS code, and an unwanted SMS may go out, because the resend decision probably follows the current channel. With the saved state, the new instance gets "email" and "mobile" back. The recipient has a similar problem: if the caller set `mobile` to "555-0100" and the bean has no number, the new instance currently falls back to the bean's empty value, whereas restoring keeps "555-0100".

I save both channels instead of saving `authType` alone and deriving the alternate again. Deriving is wrong when the bean's type is not a kept entry. With type "totp" and types [mobile, email], the first display gives `secondType` "email", and after a switch the pair is "email" and "totp". Running the loop against "email" would produce "mobile" as the alternate, which is not what the dialog had. Rewriting the bean in the arguments would be another way, but the arguments should keep describing the original request, and callers create the dialog from a bean that they may still hold.

On restore, the loop still has to fill `authTypes`, but it must not overwrite the restored `secondType`, so that assignment also requires that no saved channel exists. If `authType` was still null when the state was saved, the saved channel is null as well, and the dialog uses the bean exactly as on first display. The saved `mobile` and `email` are put back before the `isNullOrEmpty` check on `mobile`, so a missing number still falls back to the bean. On first display `savedInstanceState` is null, and the channels and recipients come out as they do today. A Bundle accepts null strings, so `onSaveInstanceState` needs no guards, and it reads only these properties, never the view.

A test should recreate the fragment after a switch and assert both channels, including the "totp" case, and it should check that a recipient set by the caller survives. It should also pin the first display: types [email, mobile, totp] with type "mobile" must still give `authTypes` [email, mobile] and `secondType` "email". It remains to be checked that the countdown resumes for the restored channel without sending a second code too early.

@@ -253,23 +253,34 @@
             }
         }
 
-        // Only "mobile" and "email" are kept, and secondType ends as the last kept entry that
-        // differs from the current type. Example: types [email, mobile, totp] with type mobile
-        // gives authTypes [email, mobile] and secondType email.
-        this.authType = mfaType.type
+        // A recreated dialog continues with the channels it had when its state was saved; a new one
+        // starts with the bean's type.
+        val savedType = savedInstanceState?.getString("authType")
+        this.authType = savedType ?: mfaType.type
+        if (savedType != null) {
+            secondType = savedInstanceState?.getString("secondType")
+        }
+        // Only "mobile" and "email" are kept. Without a saved channel, secondType ends as the last
+        // kept entry that differs from the bean's type. Example: types [email, mobile, totp] with
+        // type mobile gives authTypes [email, mobile] and secondType email.
         val types = mfaType.types
         types?.let {
             authTypes = ArrayList()
             for (s in it) {
                 if ("mobile" == s || "email" == s) {
                     authTypes?.add(s)
-                    if (s != mfaType.type) {
+                    if (savedType == null && s != mfaType.type) {
                         secondType = s
                     }
                 }
             }
         }
 
+        // The caller set these on the previous instance only, so a recreated dialog reads them back.
+        savedInstanceState?.let {
+            mobile = it.getString("mobile")
+            email = it.getString("email")
+        }
         // Values the caller set before showing the dialog take precedence over the bean's.
         if (mobile.isNullOrEmpty()) {
             mobile = mfaType.mobile
@@ -384,6 +395,16 @@
         startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both channels are saved, because the alternate cannot always be derived from the bean
+        // again after a swap.
+        outState.putString("authType", authType)
+        outState.putString("secondType", secondType)
+        outState.putString("mobile", mobile)
+        outState.putString("email", email)
+    }
+
     override fun onDestroyView() {
         // Cancelling and clearing the timer stops ticks from updating a label whose view has been
         // destroyed.
